Spin speed and axis can only be changed by passing a raw double array in an Object[], and nothing reports a molecule's current spin. So a script that already drives the animator with text commands like "animate 0,2" cannot adjust or inspect a spin. Indices past the spin array's length also fail. Giving a molecule added after the array was created its own spin throws, and animating such a molecule makes the rotator thread fail on its next step. I want a text command to set, reset, stop and quantize spins, a query that reads them back in the same form, and safe handling of molecules past the array's end.

Today the spin parameters live in two places: defaultSpin, a four-element array of speed and axis, and spinParams, an array of per-molecule arrays in the same layout. The only way to change them from outside is the Object[] branch of modfunc, which takes an Integer index and then either a double array or one of the keywords "stopSpin" and "quantSpin". There is no string form, even though the animation list itself is driven entirely by strings such as "animate 0,2" and "animate off". On the query side, getSomething answers "getAnimated" and "spinAnimLengthN", but nothing returns the speed or axis a molecule actually uses. A script can switch molecules on and off, but it cannot see or adjust how they turn.

The second problem is in how spinParams is sized. The Object[] branch creates it at viewPanel.getMolCount() when it is null and never grows it. checkSpinQuantization does the same. The animate branch, by contrast, grows animatedFlags with Arrays.copyOf when a molecule index lies beyond it, and advanceRotation grows angles the same way, so the class already expects indices beyond the count it first saw. spinParams does not follow that pattern. If spinParams was made for two molecules, an Object[] of {2, array} throws ArrayIndexOutOfBoundsException straight out of modfunc. Worse, once molecule 2 is in animatedMolecules, the third phase of advanceRotation evaluates this.spinParams[molIndex] for every listed molecule with no bounds check. That throws inside the rotator thread, which ends run and stops all animation without any message.

I fix both together. A text interface for spins only works if any index the user types can be stored and read safely. I add two private helpers. spinOf returns a molecule's own spin array, or null when spinParams is null or the index is outside it. ensureSpinCapacity creates spinParams at the larger of the molecule count and index plus one, or grows an existing array with Arrays.copyOf, matching how animatedFlags grows. Every existing read goes through spinOf: the spinAnimLength query, checkSpinQuantization, and both reads in advanceRotation. Both existing creations go through ensureSpinCapacity. An out-of-range molecule then falls back to defaultSpin, which is already what a null entry means.

The new command is "spin " followed by a target and arguments, split by the same StringTokenizer delimiters the animate branch uses: comma, space, tab and line breaks. The target is a non-negative molecule index or the word "default". Three forms follow. A speed alone keeps the current axis. A speed with three axis components sets all four values. For a molecule only, there are also the keywords "reset", "stop" and "quant". "reset" clears the molecule's own entry so it falls back to the default, the same as an Object[] with a null array does now. "stop" and "quant" call checkSpinQuantization with true and false, exactly as "stopSpin" and "quantSpin" do, so the quantization logic and its dialog are not duplicated.

The Object[] branch has a quirk I do not copy. There, a negative index sets the default and then also writes molecule 0's entry. In text, "default" is a separate keyword and touches only defaultSpin, so "spin default 1.0" does not give molecule 0 a spin of its own. A negative number as the target is rejected instead of being mapped to 0. The Object[] behaviour stays exactly as it is, because existing callers may rely on it.

Validation follows the animate branch: a command that cannot be used changes nothing and raises nothing. That covers a wrong token count (anything other than two or five tokens), an unparsable number, NaN or an infinite value, a negative index, and an axis of three zeros. The zero axis matters because setRotation would be handed a direction with no length. A negative speed is accepted, since the stored arrays already allow it and it simply turns the other way. spinAnimLength already reports 0 frames for a speed of zero or less.

When a speed or axis is set, I build a fresh array. I copy the current effective spin into it: the molecule's own, or else the default, or the current default for the "default" target. Then I overwrite the given values and store the new array. There are two reasons. A command rejected partway through leaves the stored state untouched. And the previous array, which a cloneForSaving copy shares by reference through the copy constructor, is never changed in place by this path. The copy length is at least four, so a short array passed earlier through Object[] cannot cause an index error.

The query is "getSpin" for the default and "getSpinN" for molecule N. It returns the values joined by commas, speed first, in exactly the form the command accepts after its target. So "spin 2 " plus the answer to "getSpin2" sets the same spin again. A molecule without its own entry reports the default it falls back to. A non-numeric or negative N returns null, like any other unknown query. Both the reading and the formatting happen under the animatedMolecules lock, because checkSpinQuantization writes spin[0] in place under that lock.

Locking follows the existing rules. The new branch in modfunc runs applySpinCommand inside synchronized (this.animatedMolecules), as the Object[] branch does, so advanceRotation never sees half-updated state. A spin change takes effect on the next computed angle, because advanceRotation multiplies the elapsed time by spin[0] on every step. After the spin branch, the string falls through to the existing updateRotatorThread call like any other non-animate string, so the rule that these commands start the rotator when molecules are listed still holds. The class comment names the spin command next to init and animate. The field comment on spinParams now says that it grows.

Here is a concrete case. Take two molecules, spinParams still null, and molecule 2 added later. "spin 2 3.0 0 0 1" is currently an unmatched string and has no effect beyond the thread check. After the change, spinParams is created with length three, entry 2 becomes {3.0, 0.0, 0.0, 1.0}, and "getSpin2" returns "3.0,0.0,0.0,1.0". With the Object[] form {2, array} on the same state, the current code builds spinParams of length two and throws. The new code grows it to three and stores the array.

A second case: "spin 0 1.0" with no entry for molecule 0 copies the default {2π/10, 0, 1, 0} and replaces the speed, giving {1.0, 0.0, 1.0, 0.0} as molecule 0's own spin. The default stays as it was. "spin default 1 0 0 0" is ignored because the axis is all zeros. "spin 0 reset" then clears entry 0, and "getSpin0" reports the default again.

Callers will notice a few changes. "spin ..." strings now act instead of being ignored, and "getSpin..." queries now answer instead of returning null. Object[] spins for indices beyond the array now succeed instead of throwing. spinAnimLength for such an index now answers from the default, and so does a negative index once spinParams exists, which used to throw. Nothing else changes in results or texts. I add only private methods and no fields, so the default serialization identity of the class and the saved form are unchanged.

A test should cover these points. The round trip of "getSpinN" back into "spin N" should reproduce the same values. A rejected command should leave defaultSpin and the stored entry unchanged, including the same array instance. An animated molecule past the original spinParams length should survive a "next" step without an exception. "spin N reset" after setting a value should fall back to the default. And "spin default" should not create an entry for molecule 0.

@@ -1,7 +1,9 @@
 /*
  * Spins the molecules shown in a view panel about per-molecule axes, driven by commands passed to
  * modfunc and queried through getSomething. An "animate" command adds or removes molecule indices
- * in animatedMolecules and animatedFlags. The init, animate and unmatched string commands then
+ * in animatedMolecules and animatedFlags, and a "spin" command sets the speed and axis of one
+ * molecule or of the default in text form, which "getSpin" queries read back. The init, animate,
+ * spin and unmatched string commands then
  * call updateRotatorThread, which starts a background thread when the list is non-empty and drops
  * the thread reference when it is empty. That thread loops in run over advanceRotation, which
  * rotates each canvas, waits out the frame period, then derives new angles from elapsed time and
@@ -36,7 +38,8 @@
 	private double[] defaultSpin;
 	/**
 	 * Per-molecule spin arrays laid out like defaultSpin and indexed by molecule; a null entry
-	 * falls back to defaultSpin, and the array is created lazily at the panel's molecule count.
+	 * falls back to defaultSpin, and the array is created lazily at the panel's molecule count and
+	 * grown when a molecule beyond its end gets a spin; an index past the end reads as null.
 	 */
 	private double[][] spinParams = null;
 	/**
@@ -94,8 +97,10 @@
 
 	/**
 	 * "getAnimated" returns the animated indices joined by commas in switch-on order, for example
-	 * "2,0"; "spinAnimLengthN" returns frames per full turn for molecule N; an Integer n tells
-	 * whether molecule n is flagged; anything else yields null.
+	 * "2,0"; "getSpin" returns the default spin as "speed,x,y,z" and "getSpinN" the spin molecule N
+	 * uses, its own or else the default, or null for a bad N; "spinAnimLengthN" returns frames per
+	 * full turn for molecule N; an Integer n tells whether molecule n is flagged; anything else
+	 * yields null.
 	 */
 	public Object getSomething(Object object) {
 		if (object instanceof String) {
@@ -114,6 +119,28 @@
 				}
 				return stringbuffer.toString();
 			}
+			if (s.startsWith("getSpin")) {
+				String rest = s.substring("getSpin".length());
+				synchronized (this.animatedMolecules) {
+					double[] spin = this.defaultSpin;
+					if (rest.length() > 0) {
+						int i = -1;
+						try {
+							i = Integer.parseInt(rest);
+						} catch (NumberFormatException numberformatexception) {
+							return null;
+						}
+						if (i < 0)
+							return null;
+						// A molecule without a spin of its own reports the default it falls
+						// back to.
+						if (this.spinOf(i) != null)
+							spin = this.spinOf(i);
+					}
+					// Formatted under the lock, since quantization changes the speed in place.
+					return this.formatSpin(spin);
+				}
+			}
 			if (s.startsWith("spinAnimLength")) {
 				double[] spin = null;
 				int i = -1;
@@ -123,8 +150,7 @@
 				} catch (NumberFormatException numberformatexception) {
 					return new Integer(0);
 				}
-				if (this.spinParams != null)
-					spin = this.spinParams[i];
+				spin = this.spinOf(i);
 				if (spin == null)
 					spin = this.defaultSpin;
 				int frames = 0;
@@ -153,7 +179,9 @@
 	/**
 	 * Takes a ViewPanel to attach, a string command, or an Object[] holding a molecule index and
 	 * then either a spin array or the keyword "stopSpin" or "quantSpin"; returns the copy for
-	 * cloneForSaving and null otherwise.
+	 * cloneForSaving and null otherwise. The string "spin N speed [x y z]" or "spin default speed
+	 * [x y z]" sets a spin in text, and "spin N reset", "spin N stop" and "spin N quant" clear,
+	 * stop or quantize molecule N's spin.
 	 */
 	public Object modfunc(Object object) {
 		if (object instanceof ViewPanel)
@@ -253,6 +281,13 @@
 					}
 				}
 			} else {
+				// For example, "spin 2 3.0 0 0 1" gives molecule 2 speed 3.0 about the z axis;
+				// the string then goes on to the thread update like any other command.
+				if (s.startsWith("spin ")) {
+					synchronized (this.animatedMolecules) {
+						this.applySpinCommand(s.substring("spin ".length()));
+					}
+				}
 				// For example, "cloneForSaving2" targets molecule 2; the copy gets zeroed angles
 				// sized to the molecule count and never has a thread of its own.
 				if (s.startsWith("cloneForSaving")) {
@@ -302,10 +337,8 @@
 									= (double[]) objects[1];
 							i = 0;
 						}
-						if (this.spinParams == null)
-							this.spinParams
-								= new double[this.viewPanel
-											 .getMolCount()][];
+						// The array is created or grown so the index always fits.
+						this.ensureSpinCapacity(i);
 						// A null here clears the molecule's own spin so it falls back to
 						// defaultSpin.
 						this.spinParams[i]
@@ -328,15 +361,12 @@
 		String message = null;
 		ViewCanvas viewcanvas = this.viewPanel.getCanvas(molIndex);
 		double[] spin = null;
-		if (this.spinParams != null)
-			spin = this.spinParams[molIndex];
+		spin = this.spinOf(molIndex);
 		if (spin == null) {
 			spin = new double[this.defaultSpin.length];
 			System.arraycopy(this.defaultSpin, 0, spin, 0,
 					 this.defaultSpin.length);
-			if (this.spinParams == null)
-				this.spinParams
-					= new double[this.viewPanel.getMolCount()][];
+			this.ensureSpinCapacity(molIndex);
 			this.spinParams[molIndex] = spin;
 		}
 		if (viewcanvas != null) {
@@ -384,6 +414,122 @@
 	}
 
 	/**
+	 * Returns the molecule's own spin array, or null when it has none, including when spinParams
+	 * does not exist yet or the index lies outside it.
+	 */
+	private double[] spinOf(int molIndex) {
+		double[][] params = this.spinParams;
+		if (params == null || molIndex < 0 || molIndex >= params.length)
+			return null;
+		return params[molIndex];
+	}
+
+	/**
+	 * Creates spinParams at the panel's molecule count, or at molIndex + 1 when that is larger,
+	 * and grows an existing array to fit molIndex, keeping the earlier entries.
+	 */
+	private void ensureSpinCapacity(int molIndex) {
+		if (this.spinParams == null)
+			this.spinParams
+				= new double[Math.max(this.viewPanel.getMolCount(),
+						      molIndex + 1)][];
+		else if (molIndex >= this.spinParams.length)
+			this.spinParams = Arrays.copyOf(this.spinParams, molIndex + 1);
+	}
+
+	/**
+	 * Joins the spin values with commas, speed first, in the form a "spin" command accepts after
+	 * its target.
+	 */
+	private String formatSpin(double[] spin) {
+		if (spin == null)
+			return null;
+		StringBuffer stringbuffer = new StringBuffer();
+		for (int k = 0; k < spin.length; k++) {
+			if (k > 0)
+				stringbuffer.append(",");
+			stringbuffer.append(spin[k]);
+		}
+		return stringbuffer.toString();
+	}
+
+	/**
+	 * Applies the part of a "spin" command after "spin ". The target is a non-negative molecule
+	 * index or "default", followed by either a speed, a speed and three axis components, or for a
+	 * molecule one of "reset", "stop" and "quant". A command that cannot be parsed, a value that is
+	 * not finite or an all-zero axis changes nothing. Called while holding the list lock.
+	 */
+	private void applySpinCommand(String args) {
+		StringTokenizer stringtokenizer
+			= new StringTokenizer(args, ", \t\r\n");
+		int count = stringtokenizer.countTokens();
+		if (count < 2)
+			return;
+		String target = stringtokenizer.nextToken();
+		boolean isDefault = target.equals("default");
+		int molIndex = -1;
+		if (!isDefault) {
+			try {
+				molIndex = Integer.parseInt(target);
+			} catch (NumberFormatException numberformatexception) {
+				return;
+			}
+			if (molIndex < 0)
+				return;
+		}
+		String first = stringtokenizer.nextToken();
+		if (count == 2 && !isDefault) {
+			// Clearing the entry makes the molecule fall back to defaultSpin.
+			if (first.equals("reset")) {
+				if (this.spinOf(molIndex) != null)
+					this.spinParams[molIndex] = null;
+				return;
+			}
+			if (first.equals("stop")) {
+				this.checkSpinQuantization(molIndex, true);
+				return;
+			}
+			if (first.equals("quant")) {
+				this.checkSpinQuantization(molIndex, false);
+				return;
+			}
+		}
+		if (count != 2 && count != 5)
+			return;
+		double[] values = new double[count - 1];
+		try {
+			values[0] = Double.parseDouble(first);
+			for (int k = 1; k < values.length; k++)
+				values[k] = Double.parseDouble(stringtokenizer.nextToken());
+		} catch (NumberFormatException numberformatexception) {
+			return;
+		}
+		for (int k = 0; k < values.length; k++) {
+			if (Double.isNaN(values[k]) || Double.isInfinite(values[k]))
+				return;
+		}
+		if (values.length == 4 && values[1] == 0.0 && values[2] == 0.0
+		    && values[3] == 0.0)
+			return;
+		// A fresh array starts from the spin now in effect, so a speed alone keeps the axis and
+		// the previous array is left untouched.
+		double[] current = (isDefault ? this.defaultSpin
+				    : this.spinOf(molIndex));
+		if (current == null)
+			current = this.defaultSpin;
+		double[] spin = new double[Math.max(current.length, 4)];
+		System.arraycopy(current, 0, spin, 0, current.length);
+		for (int k = 0; k < values.length; k++)
+			spin[k] = values[k];
+		if (isDefault)
+			this.defaultSpin = spin;
+		else {
+			this.ensureSpinCapacity(molIndex);
+			this.spinParams[molIndex] = spin;
+		}
+	}
+
+	/**
 	 * Runs one frame in three phases. Under the lock it rotates each targeted canvas about its
 	 * transformed center by the angle left from the last step; when synced, it also records the
 	 * longest animation length and the first molecule's frame index. It then waits out the frame
@@ -417,9 +563,7 @@
 							   ? this.viewPanel
 								     .getDocument(molIndex)
 							   : null);
-						double[] spin
-							= (this.spinParams != null
-							   ? this.spinParams[molIndex] : null);
+						double[] spin = this.spinOf(molIndex);
 						double angle
 							= (molIndex < this.angles.length
 							   ? this.angles[molIndex] : 0.0);
@@ -494,8 +638,7 @@
 			     k++) {
 				int molIndex = ((Integer) this.animatedMolecules
 						 .elementAt(k)).intValue();
-				double[] spin = (this.spinParams != null
-					       ? this.spinParams[molIndex] : null);
+				double[] spin = this.spinOf(molIndex);
 				if (spin == null)
 					spin = this.defaultSpin;
 				// The angles array grows to fit a molecule beyond its end, keeping the earlier
